The play-screen tests only ever drag the controller's progress bar forward, and always while the episode is playing. Nothing checks that the bar can take the viewer back toward the start, or that dragging it while the episode is paused moves the position without starting playback, and that play then resumes from the new place. Both are everyday uses of the controller. Add coverage for them. Make seeking by the bar, finding the controller bar and registering this course's media each a single step, so the new case and the existing one cannot drift apart.

The main play test covers the media controller in one long scenario. It pauses, checks that two seconds of clock leave the position alone, resumes, and then seeks. Every seek in it goes forward and happens while the video is playing. The first goes to 500 of the bar's scale, asserted as at least half of 3,290,000 ms. The second goes to 999, near the end, to roll into the next episode. So the controller's seek path is only checked in one direction and in one state.

Two uses of the bar go untested. One is dragging back: after reaching the middle, a viewer pulls the thumb to the start and expects playback from the beginning. The other is dragging while paused. The position should move, the video should stay paused, and pressing play should resume from the new place, not from where the pause happened. A controller that forgets the paused state on seek, or clamps a seek to the recorded position, would pass every assertion the file has today.

Before writing that case I look at how seeking is done now. Each seek is two statements. The first fetches the SeekBar by R.id.mc_play_progress from the bar. The second reaches through Robolectric's shadow for the seek-bar listener and calls onProgressChanged with fromUser true. The bar itself comes from the application shadow's latest popup window. Writing this plumbing again in a new test would copy it a third and fourth time.

I am giving the file two small helpers beside playFragment and videoView. One returns the controller bar from the latest popup window. The other takes the bar and a per-mille value and fires the listener exactly as the inline code does now. The main test then uses both, so its behaviour does not change. It still clicks R.id.mc_play_pause_btn and R.id.mc_fullscreen_btn on the same view, and still drives onProgressChanged with 500 and then 999. The SeekBar import stays in use through the seek helper.

The three media registrations at the top of the main test also need sharing. They cover episode 1 at 3,290,000 ms, episode 2 at 3,105,000 ms and the 5 s pre-roll ad. The new test opens the same course through openCourse, so it has to register the same media before the player receives those URLs. I move the three calls into one helper next to media(). Keeping the lengths in one place means a change to the stub's course data needs one update, not two. The main test's comment about the 5 s ad and the 6 s of play still matters there, so it stays above the call.

I am not adding an extra parameter to openCourse, or a seek that reads a millisecond target. Per-mille is what the controller bar takes, and the existing comments already reason in those terms. A helper that hid the bar's scale would make the "999 of 1000 is 3,286,710 ms" arithmetic harder to follow. The scale of 1000 is still an assumption the assertions make, so I state it once on the seek helper.

The new case starts as the main test does. It registers the course media, opens MA1JUST01, plays 3000 ms and asserts the video is playing. The main test shows that state is reached by then. Then it seeks to 500 and plays 500 ms. That is the same step the main test takes, and it gives the same bound of at least 1,645,000 ms. This proves the forward seek landed, so the backward one that follows really has somewhere to go back from.

Next it seeks to 0 and plays 500 ms. Under a 1000 scale, 0 maps to 0 ms. The shadow player only advances with the looper clock, and 500 ms of clock passes, so the position should be around 500 ms. I assert it is under 1000 and that the video is still playing. A seek that ignored backward movement would leave the position above 1,645,000, far past that bound. So the check separates the two outcomes cleanly without depending on exact seek latency.

The paused part clicks the play/pause button and plays 500 ms. It asserts the video is not playing, the same check the main test makes after its pause. Then it seeks to 250 and lets 500 ms pass. With 3,290,000 ms of media, 250 of 1000 is exactly 822,500 ms, so the position must be at least 3,290,000 / 4. I keep that reading and let 2000 more ms run. Afterwards the video must still not be playing, and the position must equal the reading. That mirrors the main test's "paused position does not move" assertion, now applied after a seek.

Last, the case clicks play again and plays 1000 ms. It asserts the video is playing and the position is greater than the reading taken after the paused seek. If resuming went back to where the pause happened, around 500 to 1000 ms into the episode, the position would be far below 822,500. So the comparison pins down where playback resumes, not just that it resumes.

On edge cases, seeking to 0 is the lower bound of the bar. A controller that computes duration times progress over 1000 gives exactly 0 there, with no rounding question. The 250 value is chosen so the division is exact, and the bound stays a plain "at least" like the file's existing one. None of its seeks comes near the end of episode 1, so the pre-roll ad for episode 2 never starts in this case. The two episode lengths and the ad therefore only need registering, not waiting on.

Other tests probably depend on these helpers behaving the same. They call videoView, surfaceCreated, play, playFragment and openCourse, and PlayRecordRulesTest calls media with a per-episode URL and duration. None of those signatures or bodies change, so those callers compile and behave as before. The helpers I add are static and package-visible like the existing ones, so other tests in the package could drive the bar the same way later.

The new test wraps its work in the same StubServer start/stop try/finally as its neighbours, so a failing assertion does not leave the server running into the next test. No assertion in the main test is dropped or weakened. The seek 500 comment keeps its arithmetic, and the 999 comment still describes the call made right below it.

@@ -50,6 +50,14 @@
                 new ShadowMediaPlayer.MediaInfo(durationMs, 100));
     }
 
+    /** Registers course MA1JUST01's two episodes and its pre-roll ad, with the lengths the course data gives. */
+    static void courseMedia() {
+        media("http://mov.example/MA1JUST01/1.mp4", 3290000);
+        media("http://mov.example/MA1JUST01/2.mp4", 3105000);
+        // The pre-roll ad lasts 5 s.
+        media("http://mov.example/ad/pre.mp4", 5000);
+    }
+
     /** Lets the clock run while the media plays. */
     static void play(long ms) {
         // The shadow player's position and completion move only with the paused main looper's
@@ -74,6 +82,20 @@
 
     static MyVideoView videoView(VopenPlayActivity activity) {
         return playFragment(activity).getVideoView();
+    }
+
+    /** The media controller's bar, which the controller shows in a popup window over the video. */
+    static View controllerBar() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Drags the controller's progress bar as the user would. The bar's scale is taken as 1000, so
+     * perMille 500 asks for the middle of the episode.
+     */
+    static void seek(View bar, int perMille) {
+        SeekBar progress = (SeekBar) bar.findViewById(R.id.mc_play_progress);
+        shadowOf(progress).getOnSeekBarChangeListener().onProgressChanged(progress, perMille, true);
     }
 
     /**
@@ -96,11 +118,9 @@
     public void playsAnEpisodeUnderControlThenTheNext() throws Exception {
         StubServer.start();
         try {
-            media("http://mov.example/MA1JUST01/1.mp4", 3290000);
-            media("http://mov.example/MA1JUST01/2.mp4", 3105000);
             // The pre-roll ad lasts 5 s, so the later 6 s of play outlasts it plus its 100 ms
             // preparation.
-            media("http://mov.example/ad/pre.mp4", 5000);
+            courseMedia();
             VopenPlayActivity activity = openCourse("MA1JUST01");
             VideoPlayFragment fragment = playFragment(activity);
             MyVideoView video = fragment.getVideoView();
@@ -112,7 +132,7 @@
             assertTrue(video.isPlaying());
 
             // the controller: pause, play, seek
-            View bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            View bar = controllerBar();
             bar.findViewById(R.id.mc_play_pause_btn).performClick();
             int paused = video.getCurrentPosition();
             // With the player paused, 2 s of clock must leave the position where it was.
@@ -122,10 +142,9 @@
             bar.findViewById(R.id.mc_play_pause_btn).performClick();
             play(1000);
             assertTrue(video.isPlaying());
-            SeekBar progress = (SeekBar) bar.findViewById(R.id.mc_play_progress);
             // The assertion below takes the bar's scale as 1000: 500 seeks to at least 3,290,000 /
             // 2 = 1,645,000 ms.
-            shadowOf(progress).getOnSeekBarChangeListener().onProgressChanged(progress, 500, true);
+            seek(bar, 500);
             play(500);
             assertTrue(video.getCurrentPosition() >= 3290000 / 2);
 
@@ -148,7 +167,7 @@
             fragment.getMediaController().show();
             // 999 of 1000 is 3,286,710 ms, about 3.3 s before the end, which the 4 s of play below
             // runs past.
-            shadowOf(progress).getOnSeekBarChangeListener().onProgressChanged(progress, 999, true);
+            seek(bar, 999);
             play(4000);
             Host.settle(200);
             VideoPlayRecord done = DownloadDao.getVideoPlayRecord(activity, "MA1JUST01", 1);
@@ -167,6 +186,51 @@
         } finally {
             // Stopping in finally keeps a failed assertion from leaving the server running into
             // the next test.
+            StubServer.stop();
+        }
+    }
+
+    /** The progress bar also seeks backwards, and a seek made while paused leaves the video paused. */
+    @Test
+    public void seeksBackAndSeeksWhilePaused() throws Exception {
+        StubServer.start();
+        try {
+            courseMedia();
+            VopenPlayActivity activity = openCourse("MA1JUST01");
+            MyVideoView video = videoView(activity);
+            play(3000);
+            assertTrue(video.isPlaying());
+            View bar = controllerBar();
+
+            // forward to the middle, then back to the start
+            seek(bar, 500);
+            play(500);
+            assertTrue(video.getCurrentPosition() >= 3290000 / 2);
+            seek(bar, 0);
+            play(500);
+            assertTrue(video.isPlaying());
+            // 0 of 1000 is the start, and 500 ms of play leaves the position under a second.
+            assertTrue(video.getCurrentPosition() < 1000);
+
+            // a seek while paused moves the position but does not start the video
+            bar.findViewById(R.id.mc_play_pause_btn).performClick();
+            play(500);
+            assertFalse(video.isPlaying());
+            seek(bar, 250);
+            play(500);
+            int moved = video.getCurrentPosition();
+            // 250 of 1000 is at least 3,290,000 / 4 = 822,500 ms.
+            assertTrue(moved >= 3290000 / 4);
+            play(2000);
+            assertFalse(video.isPlaying());
+            assertEquals(moved, video.getCurrentPosition());
+
+            // play resumes from where the paused seek left it
+            bar.findViewById(R.id.mc_play_pause_btn).performClick();
+            play(1000);
+            assertTrue(video.isPlaying());
+            assertTrue(video.getCurrentPosition() > moved);
+        } finally {
             StubServer.stop();
         }
     }
